The tag-20 content wrapper only passes on part of the platform `ContentInfo`. It gives the clip, the flags, the source and the raw object. The link URI and the extras that a sender can attach are not available, so callers must unwrap the platform object to reach them. Checking whether the content should be pasted as plain text also means masking the flags by hand at every call site. The wrapper should expose the rest of the content's data and answer the plain-text question directly, so that code handling received content can stay on one surface.

When the holder is built from a `ContentInfo`, its tag is 20 and `value` holds the platform object. The constructor's `getClass()` call stops a null `ContentInfo` at construction time. `getClip`, `getFlags` and `getSource` each cast `value` and forward one call. `getWrapped` returns the object itself, and `toString` prints it inside "ContentInfoCompat{...}". The platform object also carries a link URI and an extras bundle, but this role offers no way to read either. Any caller that needs them has to go through `getWrapped()` and then call the platform object directly.

That gap makes the role uneven. A receiver that handles pasted or dropped content probably wants all five pieces of information together: which items arrived, where they came from, what flags were set, which page they were linked from, and any extra data the sender attached. Today three of these come from the wrapper and two come from the unwrapped object. I want the role's own methods to cover every field, so that `getWrapped` is only needed when the platform object itself has to be passed on.

The flags deserve one small extra. The only flag the platform defines for this type is `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`. Without help, every caller writes `(getFlags() & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0` itself. I will add a boolean method that reads that one bit through the existing `getFlags`, so the mask lives in a single place and any other bits are ignored. With flags equal to `FLAG_CONVERT_TO_PLAIN_TEXT` it returns true. With flags of 0 it returns false. Today both cases return only a raw int that the caller has to interpret.

I also considered declaring the new accessors on the interface the holder already implements for this role. That interface lives elsewhere and other classes probably implement it too, so widening it would reach beyond this file. The new methods are therefore plain public methods without `@Override`. No existing method changes its signature or behaviour, and code that constructs or reads the holder today compiles and works as before. The known callers use the holder for view bindings, component flags and event listeners, and none of them touch this role.

`getLinkUri` returns the platform's `getLinkUri()` result as it comes, and `getExtras` does the same with `getExtras()`. The platform allows both to be absent, so both may return null. That is documented rather than hidden: returning an empty bundle or a placeholder URI would let callers mistake "nothing attached" for "something empty attached". I will not copy the bundle either. The other delegates hand values through untouched, and this one should match them.

The edge cases follow the pattern of the rest of the class. Every new method casts `value` to `ContentInfo`. On a holder built for any other role, such as the tag-11 pool, the tag-19 chart binding or the `HashSet` default, the call throws `ClassCastException`, just as `getClip` does now. `value` is a public field, so a caller could overwrite it with null after construction. `getWrapped` would then return null while the new methods would throw `NullPointerException`, which again is how the existing delegates behave. I will spell out the `ClassCastException` case in the role's doc comment, because this holder mixes many roles and it is the mistake most likely to happen.

Two comments need mending. The comment above `getClip` lists the methods of this role as `getClip`, `getFlags`, `getSource` and `getWrapped`. Once the new accessors exist that list is incomplete, so I will extend it, mention the plain-text check, and state the cast requirement. The tag-20 constructor has only an inline comment about the null check. I will give it a short doc comment that names the tag and says what the role exposes, so a reader who lands on the constructor knows where the methods are. The class header still holds: it says only `createLoader` and `toString` branch on `tag`, and the new methods do not branch on it.

There is nothing to change in `toString`. The platform's own text for the object already includes its fields, and the tag-20 branch simply wraps it. `Uri` and `Bundle` are already imported, so no new import is needed.

Here is a concrete case. Take a `ContentInfo` built from a clip with source `SOURCE_CLIPBOARD`, a link URI pointing at some page, an extras bundle with one entry, and flags `FLAG_CONVERT_TO_PLAIN_TEXT`. Today, wrapping it gives the clip, the source and a raw flags int; the URI and bundle can only be reached through `getWrapped()`. With the new methods, `getLinkUri()` returns that same `Uri` instance, `getExtras()` returns the bundle with its one entry, and `convertsToPlainText()` returns true. For a `ContentInfo` built from a clip and source alone, `getLinkUri()` and `getExtras()` both return null and `convertsToPlainText()` returns false.

A test should build both of those `ContentInfo` instances with the platform builder, wrap each in the holder, and check every accessor, including the null results for the minimal case. It should also call one new accessor on a holder made with the `int` constructor and expect `ClassCastException`, to pin down that the role rule covers the new methods too. Finally, it should confirm that `getWrapped()` still returns the very object passed in, so the existing behaviour is covered alongside the new methods.

@@ -327,8 +327,11 @@
     }
 
     /**
-     * Built by the tag-20 constructor, this role's methods `getClip`, `getFlags`, `getSource` and
-     * `getWrapped` delegate straight to the wrapped platform `ContentInfo`.
+     * Built by the tag-20 constructor, this role's methods `getClip`, `getFlags`, `getSource`,
+     * `getLinkUri`, `getExtras` and `getWrapped` delegate straight to the wrapped platform
+     * `ContentInfo`, and `convertsToPlainText` reads a single bit of `getFlags`. All of them
+     * require `value` to be a `ContentInfo`; calling them on a holder built for another role
+     * throws `ClassCastException`.
      */
     @Override
     public final ClipData getClip() {
@@ -395,6 +398,15 @@
     }
 
     /**
+     * True when the wrapped content carries `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`, meaning the
+     * receiver should insert it as plain text and drop any styling. Any other flag bits are
+     * ignored, so flags of 0 give false.
+     */
+    public final boolean convertsToPlainText() {
+        return (getFlags() & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
+    }
+
+    /**
      * Loops because `InputStream.read` may return fewer bytes than asked. It throws only when
      * nothing was read and the stream has ended. Example: asking for 8 with 5 available returns 5.
      * A length of 0 skips the loop and returns 0 without throwing.
@@ -422,6 +434,15 @@
     }
 
     /**
+     * The link URI attached to the content, such as the page a pasted snippet came from. The
+     * platform allows it to be absent, so this returns null for content built without one rather
+     * than a placeholder URI.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    /**
      * Every result code, including 6 to 8, is forwarded to the `ProfileInstallReceiver` in
      * `value`.
      */
@@ -461,6 +482,15 @@
     @Override
     public final int getSource() {
         return ((ContentInfo) this.value).getSource();
+    }
+
+    /**
+     * Extras the sender attached to the content, returned as the platform gives them and not
+     * copied. Returns null when none were attached, so "nothing attached" stays distinct from an
+     * empty bundle.
+     */
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
     }
 
     /**
@@ -731,6 +761,10 @@
         }
     }
 
+    /**
+     * Tag 20. Wraps a platform `ContentInfo` so that its clip, flags, source, link URI and extras
+     * can be read through this holder; see `getClip` for the methods of this role.
+     */
     public TaggedHolder(ContentInfo contentInfo) {
         this.tag = 20;
         // `getClass()` makes a null `ContentInfo` throw `NullPointerException` at construction
